The snackbar composable keeps the host's current message in a local value, yet asks the host again for the timer, visibility and text. showSnackbarMessage also checks for null twice. Read the message once per composition and drop the redundant check, so each timer dismisses only its own message.

CustomSnackbar stores snackbarHostState.currentSnackbarData in a local val and keys LaunchedEffect on it, but then ignores that val. The dismissal after delay(3000), the visible argument and the message argument each go back to the host. A reader has to work out whether these reads can differ from the key. In showSnackbarMessage, an if tests currentSnackbarData for null and its body then uses a safe call, so the same condition is handled twice.

For visible and message the repeated reads bring nothing, because they happen in the same composition as the local val. The dismissal is different, since it runs three seconds later. Suppose no message is present, so the effect is waiting with a null key, and "Saved" is posted just as that delay ends but before recomposition restarts the effect. The present lines can read "Saved" from the host and dismiss it almost at once. With the captured value, the same timer holds null and does nothing, and "Saved" gets its own three seconds after recomposition. The same applies when one message replaces another at that moment: the old timer only reaches the old data, and dismissing data that is already dismissed should be harmless in Material3.

I use the existing val rather than removing it and reading the host everywhere, because the effect needs a stable value that matches its key. In the ordinary case nothing changes: with "Saved" present, visible is true and message is "Saved" both before and after, and with no message they are false and an empty string. In showSnackbarMessage a lone safe call does the same as the guarded one: it dismisses a visible message and skips null. The comment on dismissal has to say that the host's data is cleared, since the local val itself never changes.

A Compose test with a controlled clock should pin down that a message disappears after three seconds, and that a replacement posted shortly before the first timer ends stays for its own full three seconds. A further check should call showSnackbarMessage with and without a visible message and expect the new text both times.

@@ -50,19 +50,20 @@
     val currentSnackbarData = snackbarHostState.currentSnackbarData
     LaunchedEffect(currentSnackbarData) {
         delay(3000)
-        // Dismissing resumes the suspended showSnackbar call in showSnackbarMessage and clears
-        // currentSnackbarData, which makes the card fade out.
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // Dismiss the message this timer was started for, never a newer one. Dismissing resumes
+        // the suspended showSnackbar call in showSnackbarMessage and clears the host's current
+        // data, which makes the card fade out.
+        currentSnackbarData?.dismiss()
     }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Visibility follows whether the host has a message, and the text falls back to an empty
-        // string when none is shown.
+        // Visibility and text come from the same snackbar data as the timer, and the text falls
+        // back to an empty string when no message is shown.
         SnackbarContent(
-            visible = snackbarHostState.currentSnackbarData != null,
-            message = snackbarHostState.currentSnackbarData?.visuals?.message ?: "",
+            visible = currentSnackbarData != null,
+            message = currentSnackbarData?.visuals?.message ?: "",
             containerColor = containerColor,
             contentColor = contentColor
         )
@@ -125,9 +126,7 @@
 fun SnackbarHostState.showSnackbarMessage(scope: CoroutineScope, snackbarMessage: String) {
     // Material3 queues showSnackbar calls, so the visible message is dismissed first to let the
     // new text appear at once.
-    if (currentSnackbarData != null) {
-        currentSnackbarData?.dismiss()
-    }
+    currentSnackbarData?.dismiss()
 
     // showSnackbar suspends until the message is dismissed, so it runs in a launched coroutine
     // rather than blocking the caller.
